All five instance methods of RevokeMessageData repeat the same steps by hand: read the static $ipChange, compare it with null, build an argument array, then dispatch. The rule for when a call is redirected is therefore written out five times, and any correction to it has to be made identically in each accessor and in toString. Please have that rule stated once, so that each method shows only its own signature and its own field work. Callers must notice nothing: same signatures sent, same arguments, same results, including when a redirected call returns null.

Each of getMessages, setMessages, getRevokeResult, setRevokeResult and toString opens with the same block. It copies $ipChange into a local, tests the local against null, and calls ipc$dispatch with a signature string and an Object array whose first element is this. Only the signature, the extra parameter in the setters and the cast on the way out differ. The real work is a single field read or write, or the string built in toString, and it sits underneath a block that is longer than itself.

The block carries two details that are easy to lose when it is copied by hand. The first is that $ipChange is volatile and is read once into a local, so the object that passes the null test is the same one that gets called. Testing the field and then calling through the field again would open a gap in which it could become null. The second is that a non-null $ipChange always decides the outcome, whatever it returns. Both belong in one place with a comment, not spread over five methods.

The obvious shortcut is a helper that returns the dispatch result, or null when there is no $ipChange. That is wrong here. If $ipChange is set and the redirected getRevokeResult returns null, the method returns null today. With null also meaning "not redirected", the getter would fall through and return the revokeResult field instead. For the setters it would be worse: their signatures end in V, so the dispatch result is probably null on every call, and the field would then be assigned even though the call had been redirected.

So the helper needs an answer that no dispatch can produce by accident. I use a private static final Object, NOT_FORWARDED, compared by identity. The helper, forward, takes the signature and the arguments, reads $ipChange once, returns NOT_FORWARDED if it is null and otherwise returns exactly what ipc$dispatch gives back. The getters and toString keep the result in a local and cast it only when it is not the marker. The setters have no use for the value, so they compare it directly and return.

I also consider a helper per shape, one for the two List getters taking the field as a fallback and another for the setters. It would make the getters a line each, but the null test would still exist in several copies, toString would need its own, and the setters would have to pass their assignment in some wrapped form. A single helper with a marker covers all five methods in the same way, and the plain field access stays readable in each of them.

Take a concrete case: $ipChange is set, its dispatch returns null for getMessages, and the messages field holds a list with one element. Under the present lines the getter enters the branch and returns null. Under the new lines forward returns null, null is not NOT_FORWARDED, and the getter returns the cast null. When $ipChange is null, the present getter skips the branch and returns the one-element list; the new one receives NOT_FORWARDED, skips its branch and returns that same list.

The arguments deserve a check because forward takes varargs. Calling it with this alone wraps the instance in a one-element array, since RevokeMessageData is not an array type. Calling it from setMessages with a null list yields a two-element array holding this and null, because there are two separate arguments, so a null list cannot be mistaken for the array itself. These match the arrays written out today, in the same order. The signature strings have to stay character for character, since whatever answers the dispatch presumably selects on them.

There is one small cost. The argument array is now created on every call, whereas today it is created only inside the branch. For plain accessors on a data holder I accept that in exchange for one statement of the rule. Exceptions thrown by the dispatch still pass straight through, and a result of the wrong type still fails at the cast in the method that asked for it. Because forward and the marker are both private, nothing is added to what other classes can use.

A test should pin down the cases where a careless helper would differ. With $ipChange null, each setter followed by its getter gives back the same list reference. With a stub in $ipChange that returns null and records its input, both getters and toString return null even when the fields are filled, and the setters leave the fields untouched once the stub is taken away again. The recorded signature and argument array should also be compared for each of the five methods, including a setter called with null. The static has to be reset after each such test, as it is shared by all instances.

@@ -15,6 +15,13 @@
 
 public class RevokeMessageData<T> {
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * Returned by forward when $ipChange is null. Compared by identity, because null is a valid
+     * result of a forwarded call.
+     */
+    private static final Object NOT_FORWARDED = new Object();
+
     private List<Message> messages;
 
     private List<T> revokeResult;
@@ -34,18 +41,30 @@
         this.messages = revokeMessageData.messages;
     }
 
+    /**
+     * Hands a call to $ipChange and returns its result, which may be null, or returns
+     * NOT_FORWARDED when $ipChange is null and the caller has to use the fields itself.
+     * The args are the instance followed by the parameters of the calling method. $ipChange is
+     * read only once, so it cannot turn null between the check and the call.
+     */
+    private static Object forward(String signature, Object... args) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null) {
+            return NOT_FORWARDED;
+        }
+        return ipChange.ipc$dispatch(signature, args);
+    }
+
     public List<Message> getMessages() {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            return (List) ipChange.ipc$dispatch("getMessages.()Ljava/util/List;", new Object[]{this});
+        Object forwarded = forward("getMessages.()Ljava/util/List;", this);
+        if (forwarded != NOT_FORWARDED) {
+            return (List) forwarded;
         }
         return messages;
     }
 
     public void setMessages(List<Message> messages) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            ipChange.ipc$dispatch("setMessages.(Ljava/util/List;)V", new Object[]{this, messages});
+        if (forward("setMessages.(Ljava/util/List;)V", this, messages) != NOT_FORWARDED) {
             return;
         }
         this.messages = messages;
@@ -55,17 +74,15 @@
      * Null until setRevokeResult runs, even on an instance built by the copy constructor.
      */
     public List<T> getRevokeResult() {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            return (List) ipChange.ipc$dispatch("getRevokeResult.()Ljava/util/List;", new Object[]{this});
+        Object forwarded = forward("getRevokeResult.()Ljava/util/List;", this);
+        if (forwarded != NOT_FORWARDED) {
+            return (List) forwarded;
         }
         return revokeResult;
     }
 
     public void setRevokeResult(List<T> revokeResult) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            ipChange.ipc$dispatch("setRevokeResult.(Ljava/util/List;)V", new Object[]{this, revokeResult});
+        if (forward("setRevokeResult.(Ljava/util/List;)V", this, revokeResult) != NOT_FORWARDED) {
             return;
         }
         this.revokeResult = revokeResult;
@@ -73,9 +90,9 @@
 
     @Override
     public String toString() {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            return (String) ipChange.ipc$dispatch("toString.()Ljava/lang/String;", new Object[]{this});
+        Object forwarded = forward("toString.()Ljava/lang/String;", this);
+        if (forwarded != NOT_FORWARDED) {
+            return (String) forwarded;
         }
         // Both lists are printed, and a null list appears as "null".
         return "RevokeMessageData{" +
